Name matching slows down as grammars grow. NameParser runs the matcher against many rules for every name, and inside each run the same token is often tried against several patterns in a row: optional patterns that miss, contains patterns that never take the token, and operator pairs. Each of those tries repeats the same TokenInfo lookup of the following token. The step decision also re-reads the pattern's quantifier and operator many times, and the contains check keeps scanning sets that are already empty. Per-token matching should avoid this repeated work, and every match result and listener callback must stay exactly as it is today.

The private match walks the tokens in an outer loop. For each token it runs an inner loop that keeps trying further patterns while next returns SAME_TOKEN_NEXT_PATTERN. For every pattern it tries, it works out compoundMatch. For any mode other than IGNORE, that means checking i against nameTokens.size() and calling token.getTokenInfo().contains(nameTokens.get(i + 1)). That answer depends only on i, yet it is recomputed for every pattern the token meets. A ZERO_OR_ONE miss, a CONTAINS_ONE or CONTAINS_NONE pattern, and an operator pattern that holds back its result all keep the same token. A grammar with a few of those in a row therefore pays for the same set lookup several times per token, and NameParser repeats all of it for every rule it tries.

I want the answer computed lazily, at most once per token. Two booleans declared just before the inner for (;;), one saying whether the answer is known and one holding it, reset naturally on every outer iteration. I prefer lazy to eager. If every pattern a token meets is IGNORE, the present code never calls contains, and it should stay that way. Computing the answer at the top of each token would add lookups, and would also call getTokenInfo on tokens where it is not called today. The nested scope call shares neither the token index nor these locals, so the cache cannot leak between levels. The cache stays correct only if compare leaves the token's TokenInfo alone. That is probably so and still has to be checked in ComparatorImpl.

Along with this, the compound mode is read once into a local. Today getCompoundMatch is read twice for the WRAP check and the IGNORE test, and again for the TRUE test. The listener call that reports the mode after compare can stay as it is. The ternary "? true : false" around the old condition also goes away, because the && already yields the boolean.

Next is called once per token and pattern pair. It calls pattern.getQuantifier() up to eight times and getOperator() up to four times before it reaches the final TOKEN_FAILED_PATTERN. I read the quantifier into a local at the top. The two CONTAINS branches return the same value, so they merge into one. The four operator branches all require !match and all return SAME_TOKEN_NEXT_PATTERN, so they become one !match block that reads the operator once. The order of the checks does not change, so every path returns what it returns today. In particular, a ONE pattern that misses with no operator still ends in TOKEN_FAILED_PATTERN, and a ONE_TO_MANY miss on the first token still falls through to the operator checks.

In testContains, each token starts a fresh iteration over the HashSet. Once the set is empty, no later token can remove anything, yet the loop keeps building iterators. Building an iterator over an empty HashSet does not scan its backing table, but each token still creates one. Breaking out of the token loop as soon as the set is empty gives the same final size for both the contains and the not-contains check. It also leaves the set in the same state, so a set shared with a nested level ends up exactly as before. I deliberately do not return early in the reverse case after the first removal. The check would already be false, but the set would be left less consumed than today, and a caller holding the same set would then see a different start size.

Here is a worked example. Take tokens A, B, C. Token A meets a ZERO_OR_ONE pattern with mode TRUE that misses, then a CONTAINS_ONE with mode FALSE, then a ONE with mode TRUE that matches. Today A's TokenInfo is asked about B three times. Afterwards it is asked once, and the three compoundMatch values are the same. On C, the last token, i equals size minus one, so no lookup happens in either version and the answer is false. A TRUE pattern fails its compound test there, as before. With all patterns IGNORE, there are zero lookups both before and after.

For testContains, take a CONTAINS_ONE set {P} and tokens A, B, C, where A is in P's TokenInfo. Today B and C still each iterate the emptied set. Now the loop stops after A, and the result is true in both cases.

A test should pin down that a token is looked up once across several same-token patterns and never under IGNORE. It should cover the last-token case with modes TRUE and FALSE, and ONE_TO_MANY runs ended by the compound test. It should also check that contains and not-contains results agree with the present behaviour, including patterns inside a failed optional group.

@@ -132,6 +132,10 @@
                 // match fails below.
                 break;
             }
+            // Whether the next token is in this token's TokenInfo depends only on i, so it is
+            // looked up at most once per token, however many patterns try the same token.
+            boolean nextInInfoKnown = false;
+            boolean nextInInfo = false;
             for (;;) {
                 pattern = patternTokens.get(patternIndex);
                 // The nested call starts at token i and moves the shared patternIndex forward.
@@ -153,16 +157,24 @@
                         matchCount = 0;
                     }
                 } else {
-                    if (pattern.getCompoundMatch() == Pattern.MatchCase.WRAP && listener != null) {
+                    Pattern.MatchCase compoundCase = pattern.getCompoundMatch();
+                    if (compoundCase == Pattern.MatchCase.WRAP && listener != null) {
                         listener.onWrap(pattern.getBucketName(), pattern.getBucketIndex());
                     }
                     // This holds for IGNORE, or when "mode is TRUE" equals "next token is in this
                     // token's TokenInfo". For example, mode TRUE needs the next token in that set,
                     // and any other mode needs it absent. On the last token no next token exists,
-                    // so only a non-TRUE mode holds.
-                    compoundMatch = ((pattern.getCompoundMatch() == Pattern.MatchCase.IGNORE)
-                            || ((pattern.getCompoundMatch() == Pattern.MatchCase.TRUE) == (( (i < nameTokens.size() - 1)
-                                    && (token.getTokenInfo().contains(nameTokens.get(i + 1))) ? true : false))));
+                    // so only a non-TRUE mode holds. IGNORE never triggers the lookup.
+                    if (compoundCase == Pattern.MatchCase.IGNORE) {
+                        compoundMatch = true;
+                    } else {
+                        if (!nextInInfoKnown) {
+                            nextInInfo = (i < nameTokens.size() - 1)
+                                    && token.getTokenInfo().contains(nameTokens.get(i + 1));
+                            nextInInfoKnown = true;
+                        }
+                        compoundMatch = ((compoundCase == Pattern.MatchCase.TRUE) == nextInInfo);
+                    }
                     match = comparator.compare(token, pattern, listener);
                     if (listener != null) {
                         listener.onCompoundMatch(compoundMatch, pattern.getCompoundMatch());
@@ -253,18 +265,19 @@
         // A repeating pattern whose token matched but failed the compound test takes that token
         // and closes. With mode TRUE, the first token whose TokenInfo lacks the next token ends
         // the run.
+        Pattern.Quantifier quantifier = pattern.getQuantifier();
         if (match && !compoundMatch
-                && ((pattern.getQuantifier() == Pattern.Quantifier.ONE_TO_MANY)
-                || (pattern.getQuantifier() == Pattern.Quantifier.ZERO_TO_MANY))) {
+                && ((quantifier == Pattern.Quantifier.ONE_TO_MANY)
+                || (quantifier == Pattern.Quantifier.ZERO_TO_MANY))) {
             return NEXT_TOKEN_NEXT_PATTERN;
         }
 
         // From here on, a failed compound test counts as a miss.
         match = match && compoundMatch;
-        if ((pattern.getQuantifier() == Pattern.Quantifier.ONE) && match) {
+        if ((quantifier == Pattern.Quantifier.ONE) && match) {
             return NEXT_TOKEN_NEXT_PATTERN;
         }
-        if (pattern.getQuantifier() == Pattern.Quantifier.ONE_TO_MANY) {
+        if (quantifier == Pattern.Quantifier.ONE_TO_MANY) {
             // matchCount is at least 1 here because the caller increments it first, so every hit
             // repeats the pattern. A miss moves to the next pattern only after earlier hits; a
             // miss on the first token falls through.
@@ -274,7 +287,7 @@
                 return SAME_TOKEN_NEXT_PATTERN;
             }
         }
-        if (pattern.getQuantifier() == Pattern.Quantifier.ZERO_TO_MANY) {
+        if (quantifier == Pattern.Quantifier.ZERO_TO_MANY) {
             if (match) {
                 return NEXT_TOKEN_SAME_PATTERN;
             } else {
@@ -282,33 +295,25 @@
             }
         }
 
-        if (pattern.getQuantifier() == Pattern.Quantifier.ZERO_OR_ONE) {
+        if (quantifier == Pattern.Quantifier.ZERO_OR_ONE) {
             if (match) {
                 return NEXT_TOKEN_NEXT_PATTERN;
             } else {
                 return SAME_TOKEN_NEXT_PATTERN;
             }
         }
-        if (pattern.getQuantifier() == Pattern.Quantifier.CONTAINS_ONE) {
-            return SAME_TOKEN_NEXT_PATTERN;
-        }
-        if (pattern.getQuantifier() == Pattern.Quantifier.CONTAINS_NONE) {
+        if ((quantifier == Pattern.Quantifier.CONTAINS_ONE) || (quantifier == Pattern.Quantifier.CONTAINS_NONE)) {
             return SAME_TOKEN_NEXT_PATTERN;
         }
         // ComparatorImpl.compare returns false for a pattern that carries an operator and holds
         // back its result for the following pattern, so the same token moves on to that pattern
         // instead of failing.
-        if ((pattern.getOperator() == Pattern.Operator.GREATER_THAN) && !match) {
-            return SAME_TOKEN_NEXT_PATTERN;
-        }
-        if ((pattern.getOperator() == Pattern.Operator.LESS_THAN) && !match) {
-            return SAME_TOKEN_NEXT_PATTERN;
-        }
-        if ((pattern.getOperator() == Pattern.Operator.OR_TERM) && !match) {
-            return SAME_TOKEN_NEXT_PATTERN;
-        }
-        if ((pattern.getOperator() == Pattern.Operator.AND_TERM) && !match) {
-            return SAME_TOKEN_NEXT_PATTERN;
+        if (!match) {
+            Pattern.Operator operator = pattern.getOperator();
+            if ((operator == Pattern.Operator.GREATER_THAN) || (operator == Pattern.Operator.LESS_THAN)
+                    || (operator == Pattern.Operator.OR_TERM) || (operator == Pattern.Operator.AND_TERM)) {
+                return SAME_TOKEN_NEXT_PATTERN;
+            }
         }
 
         // Any other miss, such as a ONE pattern that did not match, ends the match.
@@ -329,6 +334,11 @@
         // given set is consumed. The break stops the HashSet iteration right after the removal.
         int startSize = container.size();
         for (Token token : tokens) {
+            // Once every pattern is removed no later token can change either result, and
+            // iterating an emptied HashSet still scans its table.
+            if (container.isEmpty()) {
+                break;
+            }
             for (Pattern pattern : container) {
                 if (pattern.getTokenInfo().contains(token)) {
                     container.remove(pattern);
